A performer following the show can see what is on now, but not how long it has been on. The state carries the name of the current item and nothing about when it came in, so after a glance away there is no telling a fresh change from one made minutes ago.

The show state should also offer the time the current item has been on, in seconds and as minutes and seconds, for a screen to display. When the moment of the change was not really witnessed, it must say nothing rather than guess. Existing clocks and the freshness check must keep their results.

The state holds one moment only, `recibido`, and that is the arrival of the latest state, whatever it contains. When a new state comes in, `ahora` is simply overwritten with the value of the "ahora" key. The old name is gone at that point, and nobody has compared it with the new one, so the fact that the item changed is lost along with the time at which it did. `recibido` cannot stand in for it, because it moves forward with every state, including those that repeat the same name.

The information is available for an instant, just before the overwrite. So I want to keep a second moment, `ahoraDesde`, decided in the same post that writes the other fields. It is a Compose state like its neighbours, and it changes together with them. It is nullable, because there are real cases in which the start is unknown, and a 0 or the arrival time would pass for an answer.

A screen could do the comparison itself, remembering the last name it drew. I prefer not to do that: every screen would need its own copy, and a screen that opens halfway through an item would start counting from its own opening. Having the show send the start time would be more exact, but it means changing the message, and a useful answer can be worked out from what already arrives.

The rule has four outcomes. An empty name has no start. A name equal to the one already held keeps whatever moment it had, known or unknown. A different name that arrives while the previous state was still fresh starts at the arrival time. A different name that arrives after a silence, or as the very first state, gets null, because the change may have happened at any point while nothing was being received.

Freshness already has a definition here: a state is fresh when it arrived less than 6000 ms ago. Using that same limit avoids a second number with its own meaning. `alDia()` reads the system clock itself, though, and I need to ask the question for the arrival moment. I give it an optional `ahoraMs` that defaults to the current time. The existing test calls it with no argument on a new object and expects false. That still compiles and still holds, since `recibido > 0L` fails first.

Some values make it concrete. Take a state received at 10000 with `ahora` set to "Intro", and then one at 15000 that says "Solo". Today `ahora` becomes "Solo", `recibido` becomes about 15000, and nothing records a change. With the new rule 15000 - 10000 is 5000, which is under the limit, so `ahoraDesde` becomes 15000. At 60000 the item has been on for 45 seconds and the text is "0:45", even if further states naming "Solo" have come in between. If "Solo" arrives at 16000 instead, the difference is exactly 6000, which is not below the limit, so the start is null and the text is empty.

Order matters inside `aplicar`. The rule has to see the old `ahora` and the old `recibido`, so it must run before either is written. I also read the clock once at the top of the post and use that value for both moments; otherwise an item that has just come in could carry a start slightly different from the arrival of its own state. The stamp is still taken when the post runs, so the remark above `recibido` stays true. Keeping the rule in its own function, apart from the main looper, also lets a plain unit test reach it.

Two smaller cases need a decision. A screen may sample its time just before the post stamps a new item, which would give a slightly negative age, so I hold the seconds at zero or above. After a silence, if the same name is still there, I keep the known start. It is possible that another item came and went in between, but a short loss of connection during one item is probably far more common, and blanking the time each time would make it less useful. The figure is plain clock time, pauses included, which the comment should say.

The text needs the same minutes and seconds that `textoReloj` already formats in two branches. A third copy of that pattern would be one too many, so I move it into a small private helper that keeps `Locale.US`. The countdown still puts its own sign in front of the absolute value: -75 gives "-1:15" before and after, and a show time of 125 gives "2:05" before and after. I leave the sign out of the helper on purpose, so that the rising branch formats precisely as it does now.

Tests should pin down each outcome of the rule, with 5999 ms and 6000 ms on either side of the limit, plus the first state, the empty name and the repeated name. They should also cover the age never going below zero, and the empty text when the start is unknown. One thing still has to be checked: that states arrive regularly rather than only on a change. The six-second limit suggests they do; if not, most changes would count as unwitnessed and the time would stay blank.

@@ -30,12 +30,23 @@
     // Momento en que llegó este estado, para mover los relojes desde ahí.
     var recibido by mutableStateOf(0L)
 
+    // Momento en que entró lo que hay en "ahora". Es null si no se vio el cambio:
+    // primer estado, o cambio ocurrido mientras no llegaban datos.
+    var ahoraDesde by mutableStateOf<Long?>(null)
+
     // Aplica un estado recibido, en el hilo principal.
     fun aplicar(d: JSONObject) {
         // Posting to the main looper keeps every Compose state write on the UI thread, and all
         // fields change together in one post.
         Handler(Looper.getMainLooper()).post {
-            ahora = d.optString("ahora")
+            // One clock reading serves the whole post, so a new item starts exactly when its
+            // state arrived.
+            val llegada = System.currentTimeMillis()
+            val nueva = d.optString("ahora")
+            // This compares with the previous ahora and recibido, so it must run before either
+            // is overwritten.
+            ahoraDesde = inicioDeAhora(nueva, llegada)
+            ahora = nueva
             proxima = d.optString("proxima")
             acto = d.optString("acto")
             // optInt gives 0 for a missing key, so the has/isNull check keeps "no countdown"
@@ -54,12 +65,33 @@
             sonando = if (arr == null) emptyList() else (0 until arr.length()).map { arr.optString(it) }
             // The time is stamped when the post runs, not when the JSON arrived, and the live
             // clocks count from here.
-            recibido = System.currentTimeMillis()
+            recibido = llegada
         }
     }
 
     // Datos frescos: llegaron hace menos de 6 s.
-    fun alDia(): Boolean = recibido > 0L && System.currentTimeMillis() - recibido < 6000L
+    fun alDia(ahoraMs: Long = System.currentTimeMillis()): Boolean =
+        recibido > 0L && ahoraMs - recibido < 6000L
+
+    // Desde cuándo está lo que llega como "ahora", comparado con el estado anterior.
+    internal fun inicioDeAhora(nueva: String, llegadaMs: Long): Long? = when {
+        nueva.isEmpty() -> null
+        // The same name keeps the moment it had, known or not, even after a gap.
+        nueva == ahora -> ahoraDesde
+        // The change counts as seen only if the previous state was still fresh.
+        alDia(llegadaMs) -> llegadaMs
+        else -> null
+    }
+
+    // Segundos que lleva lo de ahora, pausas incluidas; null si no se sabe.
+    fun llevaAhora(ahoraMs: Long): Int? =
+        // A screen may sample its time just before the post runs, so the age never goes
+        // below zero.
+        ahoraDesde?.let { ((ahoraMs - it) / 1000).toInt().coerceAtLeast(0) }
+
+    // Texto de lo que lleva lo de ahora, como "0:45"; vacío si no se sabe.
+    fun textoLlevaAhora(ahoraMs: Long): String =
+        llevaAhora(ahoraMs)?.let { minutosYSegundos(it) } ?: ""
 
     // Queda del acto, vivo: se le resta lo que ha pasado desde que llegó.
     fun restaViva(ahoraMs: Long): Int? =
@@ -79,14 +111,20 @@
         restaViva(ahoraMs)?.let { s ->
             val a = abs(s)
             val signo = if (s < 0) "-" else ""
-            // Locale.US keeps ASCII digits. For example, -75 gives "-1:15".
-            return "%s%d:%02d".format(Locale.US, signo, a / 60, a % 60)
+            // For example, -75 gives "-1:15".
+            return signo + minutosYSegundos(a)
         }
         subiendoVivo(ahoraMs)?.let { s ->
-            return "%d:%02d".format(Locale.US, s / 60, s % 60)
+            return minutosYSegundos(s)
         }
         return "--:--"
     }
+
+    // Minutos y segundos, sin signo propio: 125 da "2:05".
+    private fun minutosYSegundos(s: Int): String =
+        // Locale.US keeps ASCII digits.
+        "%d:%02d".format(Locale.US, s / 60, s % 60)
+
     fun etiquetaReloj(ahoraMs: Long): String = when {
         // An empty act name falls back to the fixed label.
         resta != null -> acto.ifEmpty { "QUEDA DEL ACTO" }.uppercase()
